A special-report filter lets a user drill by measure, one measure after another, but it cannot tell which drill came last. A screen that wants to step back one level must remember the sequence itself and then name the measure to delete. The filter should be able to report the most recently drilled measure and to undo just that drill, saying which measure it removed, or nothing if there is none. Drilling a measure again counts as the latest step, and undoing it drops that measure's drill entirely. Existing add, delete and clear calls, and the drill pairs they leave, must behave as today.

The measure drills live in drillsMap, a plain HashMap from measure to drill code. addDrill creates the map on first use and puts the pair in, deleteDrill removes a pair by measure, and clearDrills empties the lot. Nothing in those three methods records when a pair arrived. Once two measures have been drilled, the filter holds both codes but has lost the fact that one came after the other, and a HashMap's iteration order says nothing reliable about it.

That matters because drilling is a sequence from the user's point of view. Stepping back one level means removing the newest pair and keeping the rest, and deleteDrill can only do that if the caller already knows the measure. So any screen with a back action has to keep a parallel list and hold it in step with every add, delete and clear made on the filter. The filter sees all of those calls itself, so it is the right place to keep the sequence.

The smallest idea would be to put a LinkedHashMap into the existing field, since its type would allow that. I decide against it for two reasons. Iterating the map would then yield the pairs in a different order, and these pairs are what getUrl encodes into _selectrows, so the text sent to the server could change for a feature that has no need to touch it. Also, putting an existing key into a LinkedHashMap leaves it in its old position, which is wrong for a measure drilled a second time.

Instead I keep a separate list of measures, oldest first, in a private field called drillOrder. addDrill still puts the pair exactly as before, then takes the measure out of the list if it is there and appends it at the end. That gives each measure one entry, placed by its latest drill. An ArrayList is enough, because the number of drilled measures is small and the only operations are a removal by value, an append, a walk from the end and a clear.

Take addDrill("A1", "region"), addDrill("B2", "city") and addDrill("A2", "region"). Today the map ends up with region=A2 and city=B2, and the filter offers no way to learn that region was the last one touched. With the list, the order after those calls is city, region. getLastDrillMeasure gives "region", and deleteLastDrill removes that pair, returns "region" and leaves city=B2. A second call returns "city" and empties the map, and a third returns null.

The example also shows a limit I want to state plainly. Undoing the second region drill does not bring back A1. The map holds one code per measure, so A1 is overwritten as soon as A2 arrives, both now and afterwards. Restoring it would need a full history of codes, and deleteDrill already treats a measure's drill as something that is either there or gone. I put this in the method's comment so that nobody expects a deeper undo.

drillsMap is a public field, so code elsewhere may probably alter it without going through the methods. If a pair is removed directly, the list still names its measure. For that reason getLastDrillMeasure walks back from the end and skips any measure that the map no longer contains, rather than trusting the last entry blindly. A pair put in directly has no recorded position, so it is never picked as the latest; I prefer that to guessing an order for it. It can still be removed with deleteDrill by name.

The other two methods have to keep the list honest. deleteDrill by measure removes the measure from both the map and the list, and deleteLastDrill goes through it so that there is one removal path. clearDrills empties the list along with the map; otherwise a measure from an earlier query could keep its old place and, if it came back through a direct put, look like a recorded drill. The row-indexed drills stay out of this, since they are stored separately and deleted by row number.

The class is serialized under a fixed version id, and an extra field is compatible with that. A filter read from older data simply has a null list, which every use checks for, and it starts recording from the next addDrill. saveStateTo already leaves drillsMap behind, so copying the order alone would make no sense. It stays behind too, and the comment there should say so. DataLoader builds its request from getUrl, and that goes on reading the same pairs from the same map.

Tests should pin the region and city sequence above, including the repeated drill and the null at the end. They should also cover deleting a measure in the middle by name and then undoing, clearing and then undoing, and undoing on a fresh filter that has no map at all. One more case should remove a pair directly from drillsMap and check that the next older measure is reported.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SpecialDataFilter implements Serializable {
@@ -35,6 +36,11 @@
 	public SparseArray<String> sortmeasures;
 	public SparseArray<String> drills;
 	public HashMap<String, String> drillsMap;
+	/**
+	 * Measures passed to addDrill, oldest first and each at most once; drillsMap itself keeps no
+	 * order.
+	 */
+	private ArrayList<String> drillOrder;
 
 	public SpecialDataFilter() {
 	}
@@ -104,20 +110,59 @@
 	}
 
 	/**
-	 * Keyed by measure, so a second drill for the same measure replaces the first; these pairs are
-	 * what getUrl encodes into _selectrows.
+	 * Keyed by measure, so a second drill for the same measure replaces the first and counts as
+	 * the latest drill; these pairs are what getUrl encodes into _selectrows.
 	 */
 	public void addDrill(String drill, String measure) {
 		if (this.drillsMap == null) {
 			this.drillsMap = new HashMap<String, String>();
 		}
 		this.drillsMap.put(measure, drill);
+
+		if (this.drillOrder == null) {
+			this.drillOrder = new ArrayList<String>();
+		}
+		this.drillOrder.remove(measure);
+		this.drillOrder.add(measure);
 	}
 
 	public void deleteDrill(String measure) {
 		if (this.drillsMap != null) {
 			this.drillsMap.remove(measure);
 		}
+		if (this.drillOrder != null) {
+			this.drillOrder.remove(measure);
+		}
+	}
+
+	/**
+	 * Returns the measure drilled most recently through addDrill, or null when there is none.
+	 * Measures no longer in drillsMap are skipped, and pairs put into drillsMap directly are not
+	 * considered.
+	 */
+	public String getLastDrillMeasure() {
+		if (this.drillsMap == null || this.drillOrder == null) {
+			return null;
+		}
+		for (int i = this.drillOrder.size() - 1; i >= 0; i--) {
+			String measure = this.drillOrder.get(i);
+			if (this.drillsMap.containsKey(measure)) {
+				return measure;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Steps back one drill and returns the measure it belonged to, or null when there is none. The
+	 * measure's drill is removed entirely; a code it replaced earlier does not come back.
+	 */
+	public String deleteLastDrill() {
+		String measure = getLastDrillMeasure();
+		if (measure != null) {
+			deleteDrill(measure);
+		}
+		return measure;
 	}
 
 	/**
@@ -138,6 +183,10 @@
 
 		if (this.drillsMap != null) {
 			this.drillsMap.clear();
+		}
+
+		if (this.drillOrder != null) {
+			this.drillOrder.clear();
 		}
 	}
 
@@ -275,7 +324,7 @@
 	/**
 	 * Copies into dataFilter, creating one when it is null, and returns it. drills is copied entry
 	 * by entry into a separate SparseArray, but the sfield array is shared. measures, swithcInfo,
-	 * sortmeasures and drillsMap are not copied.
+	 * sortmeasures, drillsMap and the order of its drills are not copied.
 	 */
 	public SpecialDataFilter saveStateTo(SpecialDataFilter dataFilter){
 		if (dataFilter == null) {
